AnimatorHelper's builder only lets callers change the duration. The start delay, interpolator and listener list are all handed to the animator when it starts, but they can never be set. They are always 0, null and empty. A screen that wants to stagger flashes, ease them, or react when a flash finishes has to skip the helper entirely. The builder should let callers set the delay, pick an interpolator, attach listeners, and register callbacks for start, end, cancel and repeat. Existing duration-only call chains must behave exactly as they do now.

Today the builder holds five settings: the animator created from the AnimationType, a duration defaulting to 1000, a startDelay of 0, an interpolator left null, and an empty ArrayList of AnimatorListener. The only setter is duration. playOn stores the view, builds an AnimatorHelper from the builder and calls start. start runs animate on the view, then chains setDuration, setInterpolator and setAnimatorDuration with startDelay. It adds every listener in the list and plays the animation. So the plumbing for delay, interpolator and listeners already exists from the helper down to the animator. What is missing is any way to put a value into those fields, and the javadoc on the defaults admits this when it says duration is the only one with a setter.

The result is that three of the four configurable paths in start always receive their default. setInterpolator always gets null. setAnimatorDuration always gets 0. The listener loop never runs because the list is always empty. The class header says Builder collects duration, delay, interpolator and listeners, and right now that is only a quarter true. The feature is to complete the builder so it matches the job the rest of the class was already shaped for.

I add fluent setters in the same style as duration. delay(long) writes startDelay. interpolate(Interpolator) writes interpolator. withListener(AnimatorListener) appends to listeners. Each returns this so it chains like the existing calls. I do not rename or move any field, and I do not touch start, because start already forwards each of these values. Adding setters is enough to make them take effect. That is also why this beats reworking start to take parameters: the snapshot-into-AnimatorHelper design stays as the header comment describes it.

A full AnimatorListener means implementing four methods even when a caller only cares about the animation ending, which is the common case after a flash. So I also add one-event shortcuts: onStart, onEnd, onCancel and onRepeat. Each takes a small callback with a single method receiving the Animator. I declare that as a public nested interface named AnimatorCallback, since callers have to name it when they write lambdas or anonymous classes against it. Each shortcut wraps the callback in an anonymous AnimatorListenerAdapter from nineoldandroids. The adapter overrides only the matching method and is added to the same listeners list. The adapter ships with the animation library the file already imports from, so no new dependency comes in. It does need two imports: Animator for the callback signature and the overridden methods, and AnimatorListenerAdapter itself. The existing import of Animator.AnimatorListener stays.

I considered keeping separate fields for each kind of callback and wiring them in start. I rejected that. It would mean new fields in both Builder and AnimatorHelper, a second loop in start, and two places that know about listeners. Turning callbacks into listeners at the moment they are registered keeps one list and one registration path. It also makes ordering simple. Listeners and callbacks are added to the animator in the order the caller chained them, because start iterates the ArrayList in insertion order. Calling onEnd twice registers two adapters, and both fire; the second does not replace the first. I think that is the least surprising behaviour for a builder named with "on" verbs.

Because the shortcuts capture the callback in an anonymous class, the parameter has to be declared final. The file already uses the diamond operator, so it targets at least Java 7, where effectively-final capture is not available. I declare each callback parameter final explicitly.

The javadoc above the builder defaults now says something false, so I rewrite it. The defaults themselves do not change: 1000 ms, no delay, no interpolator, no listeners. The comment just no longer claims duration is the only setter. The class header already lists delay, interpolator and listeners, and the comment on start already says the third call receives startDelay, so both stay accurate. The comment inside start still describes startDelay going through setAnimatorDuration. The lines that follow still do exactly that, so I leave it alone.

Compatibility matters because every known caller starts with builderFor(AnimationType.Flash), and the callers shown in full use the same chain: builderFor(AnimationType.Flash).duration(1000L).playOn(view). For that chain nothing changes. Take playOn on a word view with duration 1000. Under the present code, start calls setDuration(1000), setInterpolator(null) and setAnimatorDuration(0). The listeners.size() > 0 check is false, so nothing is added, and playAnimation runs. Under the new code the same chain never touches the new setters, so the fields hold the same defaults and start makes the same three calls with the same values, skips the loop, and plays. The returned Player is built the same way.

Now a chain the new setters make possible: builderFor(AnimationType.Flash).duration(500L).delay(300L).onEnd(callback).playOn(view). Today this cannot be written. With the change, startDelay is 300, so start passes 300 to setAnimatorDuration, which the existing comment says BaseAnimator applies as the set's start delay. The listeners list holds one adapter, so the size check is true and addListener runs once. When the animation finishes, the adapter's onAnimationEnd forwards the Animator to the callback. Its onAnimationStart, onAnimationCancel and onAnimationRepeat do nothing.

There are edge cases I leave as they are. interpolate(null) just restores the default null, which start already passes through today, so that is harmless. withListener(null) would put null into the list, and addListener would receive it. I do not add a guard, because the task is about exposing configuration, not validating it, and how nineoldandroids reacts to a null listener is its own concern. A negative delay also goes straight to setAnimatorDuration unchanged; how it is treated depends on BaseAnimator, which probably hands it to the underlying animator set, and I have not confirmed that. The listeners list is passed to AnimatorHelper by reference, not copied. So calling a setter after playOn on the same builder would still mutate the list the helper read. This already happens with a single playOn, and reusing a builder also reuses its one animator instance, so I leave it alone.

A test should pin down several things. A duration-only chain must still pass 0 and null and register no listeners. delay(n) must reach setAnimatorDuration with n. interpolate must reach setInterpolator with the same instance. withListener plus onStart must register exactly two listeners, in chain order. A test should also dispatch each of the four animation events to a listener added through a shortcut and check that only the matching callback fires, once, with the Animator it was given. The four method names in AnimatorListenerAdapter are fixed by the library, so overriding them directly is safe.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.Animator.AnimatorListener;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,15 @@
     public static Builder builderFor(AnimationType animator)
     {
         return new Builder(animator);
+    }
+
+    /**
+     * A single animation event callback, used by the Builder's onStart, onEnd, onCancel and
+     * onRepeat shortcuts instead of a full AnimatorListener.
+     */
+    public interface AnimatorCallback
+    {
+        void call(Animator animator);
     }
 
     public static final class Player
@@ -81,8 +92,8 @@
     {
         private BaseAnimator animator;
         /**
-         * Defaults are a 1000 ms duration, no delay, no interpolator and no listeners; duration is
-         * the only one with a setter here.
+         * Defaults are a 1000 ms duration, no delay, no interpolator and no listeners; each can be
+         * changed with the setters below before playOn is called.
          */
         private long duration = 1000;
         private long startDelay = 0;
@@ -104,6 +115,76 @@
             return this;
         }
 
+        public Builder delay(long delay)
+        {
+            this.startDelay = delay;
+            return this;
+        }
+
+        public Builder interpolate(Interpolator interpolator)
+        {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        public Builder withListener(AnimatorListener listener)
+        {
+            listeners.add(listener);
+            return this;
+        }
+
+        public Builder onStart(final AnimatorCallback callback)
+        {
+            listeners.add(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationStart(Animator animation)
+                {
+                    callback.call(animation);
+                }
+            });
+            return this;
+        }
+
+        public Builder onEnd(final AnimatorCallback callback)
+        {
+            listeners.add(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    callback.call(animation);
+                }
+            });
+            return this;
+        }
+
+        public Builder onCancel(final AnimatorCallback callback)
+        {
+            listeners.add(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationCancel(Animator animation)
+                {
+                    callback.call(animation);
+                }
+            });
+            return this;
+        }
+
+        public Builder onRepeat(final AnimatorCallback callback)
+        {
+            listeners.add(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationRepeat(Animator animation)
+                {
+                    callback.call(animation);
+                }
+            });
+            return this;
+        }
+
         public Player playOn(View view)
         {
             this.view = view;
